The blue tip-card buttons and the close mark in the corner of closable cards give no visual response at all. A button looks the same while it is being pressed as when it is idle. A disabled button, such as a trivia option after an answer is picked or a game button that should not be tapped right now, still looks fully active. That makes the cards feel unresponsive and invites taps that do nothing. Buttons should visibly darken while pressed and turn grey when disabled. The close mark should change color while pressed. Everything else should look the same as today.

The button builder gives each Button a single GradientDrawable as its background: ACCENT_COLOR with a 20 dp corner radius. It also sets the text to plain Color.WHITE. Calling setBackground with one GradientDrawable throws away the platform's stateful button background. That default background is what normally darkens on press and fades when the view is disabled. Nothing takes its place, so the drawable has one color for every state. The text color is a single int as well, so it cannot react either. The result is a button that shows 0xff2f80ed with white text whether it is idle, pressed, focused or disabled.

This matters because of how the cards use their buttons. Trivia options, "Start", "Boost", "Got it" and the would-you-rather choices are all built here. Quiz and game cards almost certainly disable or ignore buttons once an answer is in or a round is running. Calling setEnabled(false) on one of these buttons already stops clicks, but the button never looks disabled. Press feedback is missing too: a finger on the button changes nothing until the click handler runs.

The close mark in closableCard has the same gap. It is a TextView made by text, colored TEXT_COLOR, with a click listener attached. A TextView has no pressed look of its own, so tapping the ✕ gives no sign that the tap registered before the card goes away.

For the button, the fix the code itself points to is to keep the same rounded accent shape and give it per-state colors. A StateListDrawable holding one rounded GradientDrawable per state does exactly that. It is one standard class beside the GradientDrawable already in use. It needs no resources and no XML, which fits this file, where everything is drawn in code. I considered switching to setBackgroundTintList on the plain GradientDrawable. That depends on tint support on the drawable and on how the Button's own tinting interacts with it. A state list that is set directly behaves the same everywhere and is easy to reason about.

The state order matters, because a StateListDrawable picks the first entry whose state set matches. I put the disabled entry (-android.R.attr.state_enabled) first. Then a disabled view shows grey whatever else is set on it. Pressed comes next with a darker blue. Last comes the empty state set with the original ACCENT_COLOR, which catches everything else. An idle, enabled button therefore looks exactly as it does now. I add two constants beside ACCENT_COLOR: a pressed shade, 0xff1c5fb8, and a disabled grey, 0xffb0b8c4. The three shapes differ only in color. I build them with a small private helper that does what the old inline lines did: set the color and apply the 20 dp radius. That keeps the radius in one place. I leave the text white in every state. White on the grey still reads as an inactive label, and keeping it avoids changing how the label looks on enabled buttons.

For the close mark, the smallest matching change is a ColorStateList for its text color. It uses ACCENT_COLOR while pressed and TEXT_COLOR otherwise. The mark is still built by text and gets TEXT_COLOR there, so the comment on TEXT_COLOR stays true. closableCard then swaps in the stateful list, whose resting color is the same TEXT_COLOR. The close mark that another card builds directly through text does not go through closableCard, so it is unchanged. That is acceptable, because this task is about the pieces this builder hands out as interactive.

Two examples, with the values spelled out. Take a trivia option button after the quiz calls setEnabled(false) on it. Today its background is still 0xff2f80ed with white text, exactly as before the answer. With the change, the state list matches the disabled entry and the button shows 0xffb0b8c4 with white text. Now take a "Start" button while the finger is down. Today it stays 0xff2f80ed. With the change it shows 0xff1c5fb8 while pressed and returns to 0xff2f80ed on release. The close mark goes from 0xff222222 to 0xff2f80ed while pressed, where today it stays 0xff222222.

The rest stays put. The layout params remain MATCH_PARENT by WRAP_CONTENT with the 8 dp top margin, and setAllCaps(false), the label text and the white text color are unchanged. GradientDrawable has no padding, and neither does the state list built from GradientDrawables. The button's inner spacing therefore matches what it gets today, and its size does not shift. Elevation animation on newer platforms comes from the Button's state list animator, not from its background, so setting a different background object does not affect it. The close mark keeps its END gravity, content description, listener and full-width params.

Edge cases are few. A disabled view is not normally pressed, and even if it were, disabled wins because it is listed first. Each state gets its own GradientDrawable instance, so no mutable drawable is shared between states or between buttons. That keeps a later color change on one button from leaking into another. Focus states fall through to the default accent, which is what happens today.

A test should build a button and check the current drawable's color in each state. Idle should give ACCENT_COLOR. After setEnabled(false) it should give the disabled grey. With the pressed state set it should give the pressed shade. Text colors should be white throughout. For closableCard, the first child's text colors should resolve to TEXT_COLOR at rest and to ACCENT_COLOR under the pressed state.

@@ -8,9 +8,11 @@
 package com.home.screen.live.HD.wallpaper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,10 @@
      */
     static final int TEXT_COLOR = 0xff222222;
     static final int ACCENT_COLOR = 0xff2f80ed;
+    /** The button color while a finger is down on it. */
+    static final int ACCENT_PRESSED_COLOR = 0xff1c5fb8;
+    /** The button color once it is disabled, so it no longer looks tappable. */
+    static final int DISABLED_COLOR = 0xffb0b8c4;
 
     static LinearLayout card(Context context) {
         LinearLayout card = new LinearLayout(context);
@@ -50,6 +56,11 @@
         TextView close = text(context, "\u2715", 18);
         close.setGravity(Gravity.END);
         close.setContentDescription("Close");
+        // A plain TextView has no pressed look, so the mark turns to the accent color while it is
+        // held and keeps TEXT_COLOR otherwise.
+        close.setTextColor(new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_pressed}, new int[0]},
+                new int[] {ACCENT_COLOR, TEXT_COLOR}));
         close.setOnClickListener(onClose);
         // Full width, so END gravity moves the mark to the trailing edge instead of the centered
         // column the card's gravity would give it.
@@ -83,9 +94,13 @@
         // buttons, such as trivia options, fill the card's width with a gap between them.
         button.setAllCaps(false);
         button.setTextColor(Color.WHITE);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(ACCENT_COLOR);
-        background.setCornerRadius(DensityUtils.dpToPx(20));
+        // Replacing the default background drops its pressed and disabled looks, so each state
+        // gets its own rounded shape; the first matching entry wins, so disabled comes first and
+        // the empty state set last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {-android.R.attr.state_enabled}, roundedButtonBackground(DISABLED_COLOR));
+        background.addState(new int[] {android.R.attr.state_pressed}, roundedButtonBackground(ACCENT_PRESSED_COLOR));
+        background.addState(new int[0], roundedButtonBackground(ACCENT_COLOR));
         button.setBackground(background);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -93,4 +108,12 @@
         button.setLayoutParams(params);
         return button;
     }
+
+    /** One state of a button background: a fresh shape of the given color with 20 dp corners. */
+    private static GradientDrawable roundedButtonBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(DensityUtils.dpToPx(20));
+        return background;
+    }
 }
